Today the only way to give a camera model or a device API code its own adapter is to edit the hard-coded tables in the registry. A device with an unlisted model and an unknown code, such as 11, always gets a fresh plain adapter on every lookup. Integrators should be able to add an adapter for a model or an API code at runtime, and to replace or withdraw one, without touching the built-in tables. Behaviour for anything not registered must stay exactly as it is now. A registration must also take effect for devices that were already looked up.

The registry picks a per-device adapter in getDeviceAdapter. It first consults deviceAdapters and returns any cached entry. Otherwise it looks at device.model, where only "D23" is known and yields DeviceModelVariant. Failing that, it switches on device.devApiType for the codes 1 to 10. If nothing matched it builds a new DeviceCameraConfig and does not cache it. Every mapping is a case label inside this method. Supporting a new piece of hardware therefore always means changing this class, even when the adapter lives somewhere else and only needs to be wired to a model string or a code.

The need is an extension point that feeds the same decision the switches make. I want two registries, one keyed by model string and one keyed by devApiType. Each holds a small factory that turns a Device into a DeviceCameraConfig. I considered pushing the built-in cases into the same maps so there is only one mechanism. That would move all eleven constructor and factory calls into an initialiser and change how the code reads, and those calls are not my concern here. Keeping the switches as the built-in table and consulting the registered factories just before each one keeps the existing cases intact and makes the precedence easy to state.

For the factory type I define a nested interface, AdapterFactory, with a single create method. I do not use a java.util.function type. The file uses nothing from that package, and a named nested interface says what the object is for. A factory may return null, and that means "not mine, carry on". This matches how DeviceModeConfig.create and ApiType7Device.newInstance are already treated: a null from them leaves cc null, and the later stages still apply.

The order becomes this: a registered model factory, then the built-in model table, then a registered devApiType factory, then the built-in code table, then the fallback. A model match, registered or built in, still beats any devApiType. That preserves the documented rule that model takes precedence. A registered factory beats the built-in entry for the same key, so an integrator can override "D23" or code 6. If that factory returns null, the built-in entry for the same key still applies. The cache rule is untouched: anything non-null from any stage is put into deviceAdapters, and the fallback is still returned uncached.

Registration goes through registerModelAdapter(String, AdapterFactory) and registerApiTypeAdapter(int, AdapterFactory). Passing a null factory removes the registration rather than storing a null value. That gives a way to withdraw an override without a third method. An empty or null model is rejected with an IllegalArgumentException. getDeviceAdapter only looks at models that pass StringUtils.isEmpty, so such a registration could never be reached, and silently accepting it would hide a mistake.

The subtle part is the cache. Once a device has been resolved, later lookups return the cached object and never reach the tables again. A registration made after that would then have no effect on devices already seen. So each registration walks deviceAdapters with an Iterator and drops entries whose key has the same model, or the same devApiType, and the next lookup resolves them afresh. For the devApiType case this can also drop a device that was actually resolved through its model. That costs one rebuild that produces the same kind of adapter, which is cheaper and simpler than recording which stage produced each entry. The rebuilt adapter is a new object, so a caller holding the old one keeps the old one. That seems right for a registration meant to change the choice.

Both maps are private and final. Nothing outside should reach into them except through the two methods, and the public adapter and deviceAdapters fields stay as they are. The devApiType lookup uses apiTypeFactories.get((int) device.devApiType). The key is then always an Integer and matches what registerApiTypeAdapter stores, even if the field is declared with a narrower integer type. The existing switch already proves the field is some integral type, so the cast is safe.

Take a device with model "X9" and devApiType 11. Under the present lines it misses the model switch and the code switch, so each call returns a new DeviceCameraConfig and deviceAdapters stays empty. Under the new lines with nothing registered, the result is identical. After registerApiTypeAdapter(11, f), where f returns some adapter A, the first lookup returns A and caches it, and later lookups return that same A.

Second example: model "D23" with devApiType 6. Today it gets DeviceModelVariant, cached. If that device was already looked up and someone then registers a model factory for "D23" that returns null, the registration evicts the cached entry. The factory's null falls through to the built-in switch, and the device again gets a DeviceModelVariant, a new instance this time. If the factory returns an adapter B instead, the device gets B, and code 6 is never consulted.

Several comments become false and need rewording. The class header describes the choice as model, then devApiType, then fallback, so it now needs to mention the runtime factories. The "Model takes precedence" note should say that a registered factory can preempt DeviceModelVariant. The codes comment claims that 11 always leaves cc null, which is no longer true once 11 is registered. The fallback comment should describe the fallback as what remains when neither registered factories nor built-in tables match. The switches themselves stay exactly as they are, only re-indented where the model switch now sits under a null check.

Nothing else in the program has to change. The bootstrap code only constructs the registry and calls selectAdapter, and selectAdapter is not touched. Callers of getDeviceAdapter see no difference until something registers a factory. The null-device early return and the cache hit at the top of getDeviceAdapter keep running before any of the new lookups.

A test should pin down the precedence and the eviction. A registered model factory wins over a registered devApiType factory for the same device. A model factory returning null still yields DeviceModelVariant for "D23". A devApiType factory for 11 turns the uncached fallback into a cached adapter. Registering, or unregistering with null, after a device is cached causes the next lookup to return a newly built adapter rather than the old cached one. An empty model string passed to registration throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Chooses the camera adapters used by the app. selectAdapter picks one process-wide CameraConfig
  * from the AppMode, and getDeviceAdapter builds a DeviceCameraConfig for each Device it is given.
  * A device's adapter is chosen first by its model string, then by its numeric devApiType, and
- * falls back to a plain DeviceCameraConfig. Matched adapters are cached per Device in a HashMap,
+ * falls back to a plain DeviceCameraConfig. For both keys a factory registered at runtime is
+ * consulted before the built-in table. Matched adapters are cached per Device in a HashMap,
  * so lookups rely on Device's equals and hashCode and return the same object on later calls, while
  * fallback objects are rebuilt each time.
  */
@@ -51,6 +52,7 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,6 +68,22 @@
      * stored here.
      */
     public Map<Device, DeviceCameraConfig> deviceAdapters = new HashMap<>();
+
+    /**
+     * Builds an adapter for a device; returning null lets the built-in choice apply.
+     */
+    public interface AdapterFactory {
+        DeviceCameraConfig create(Device device);
+    }
+
+    /**
+     * Factories registered by model string, tried before the built-in model table.
+     */
+    private final Map<String, AdapterFactory> modelFactories = new HashMap<>();
+    /**
+     * Factories registered by devApiType, tried before the built-in devApiType table.
+     */
+    private final Map<Integer, AdapterFactory> apiTypeFactories = new HashMap<>();
 
     public void selectAdapter(AppMode appMode) {
 
@@ -159,6 +177,47 @@
 
 
     /**
+     * Registers a factory for devices with the given model, tried before the built-in model
+     * table. A null factory removes the registration. Cached adapters of devices with that model
+     * are dropped so the next lookup uses the new choice.
+     */
+    public void registerModelAdapter(String model, AdapterFactory factory) {
+        if (StringUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (factory == null) {
+            modelFactories.remove(model);
+        } else {
+            modelFactories.put(model, factory);
+        }
+        Iterator<Device> it = deviceAdapters.keySet().iterator();
+        while (it.hasNext()) {
+            if (model.equals(it.next().model)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a factory for devices with the given devApiType, tried after any model match and
+     * before the built-in devApiType table. A null factory removes the registration. Cached
+     * adapters of devices with that devApiType are dropped so the next lookup uses the new choice.
+     */
+    public void registerApiTypeAdapter(int devApiType, AdapterFactory factory) {
+        if (factory == null) {
+            apiTypeFactories.remove(devApiType);
+        } else {
+            apiTypeFactories.put(devApiType, factory);
+        }
+        Iterator<Device> it = deviceAdapters.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().devApiType == devApiType) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 根据设备获取适配器，没有则重头开始
      */
     public DeviceCameraConfig getDeviceAdapter(Device device) {
@@ -173,19 +232,34 @@
 
         //优先判断 设备类型
         if (!StringUtils.isEmpty(device.model)) {
-            // Model takes precedence, so a device with model "D23" gets DeviceModelVariant
-            // whatever its devApiType.
-            switch (device.model) {
-                case "D23":
-                    cc = new DeviceModelVariant(device);
-                    break;
+            // A factory registered for the model wins; if it returns null, the built-in table
+            // applies.
+            AdapterFactory modelFactory = modelFactories.get(device.model);
+            if (modelFactory != null) {
+                cc = modelFactory.create(device);
+            }
+            if (cc == null) {
+                // Model takes precedence, so a device with model "D23" gets DeviceModelVariant
+                // whatever its devApiType, unless a registered factory already gave an adapter.
+                switch (device.model) {
+                    case "D23":
+                        cc = new DeviceModelVariant(device);
+                        break;
+                }
             }
         }
 
         //设备类型不匹配，则判断devApiType
         if (cc == null) {
+            // A factory registered for the devApiType is tried next, ahead of the built-in codes.
+            AdapterFactory apiTypeFactory = apiTypeFactories.get((int) device.devApiType);
+            if (apiTypeFactory != null) {
+                cc = apiTypeFactory.create(device);
+            }
+        }
+        if (cc == null) {
             // Codes 1 to 10 each map to one adapter; any other value, such as 0 or 11, leaves cc
-            // null for the fallback below.
+            // null for the fallback below unless a factory was registered for it.
             switch (device.devApiType) {
                 case 6:
                     cc = new AllWinDeviceConfig(device);
@@ -222,8 +296,8 @@
             }
         }
 
-        // The fallback is returned uncached, so a device of unknown type gets a new
-        // DeviceCameraConfig on every call.
+        // The fallback is returned uncached, so a device that neither a registered factory nor
+        // the built-in tables match gets a new DeviceCameraConfig on every call.
         if (cc == null) {
             //默认值
             cc = new DeviceCameraConfig(device);
